While the progress sits strictly between 0 and 100, the view draws its text on a custom split-color path. That path centers the text on the whole view width and height and ignores padding. Text that is too wide for the view also spills out evenly on both sides. The normal TextView path, used at 0 and 100, treats both cases differently, so the text jumps when progress starts or finishes. The split path should lay text out inside the padded content area. It should honour the view's ellipsize setting, and without one it should start at the left padding and be clipped at the paddings.

Today drawTextOverlap takes getText().toString() and measures it with mTextPaint. It computes the baseline as half of getHeight() minus the average of descent and ascent. It places the text so that its middle sits at getMeasuredWidth() / 2. The left edge overLapPosXLeft and right edge overLapPosXRight come from that center plus or minus half the measured length. The text is then drawn at (viewWidth - textLength) / 2, which is the same left edge. None of these numbers involve getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That matters because onDraw switches between this path and super.onDraw depending only on mProgress. For a CenterInserseTextView with asymmetric padding, TextView centers the text in the padded area, but the split path centers it in the full view. The text therefore shifts sideways, and possibly vertically, at the moment progress moves off 0 and again when it reaches 100.

The same kind of mismatch happens with long text. When the measured length exceeds the view width, overLapPosXLeft becomes negative. The text overflows evenly on both sides and both of its ends are cut off by the view bounds. A single-line TextView that does not ellipsize shows the start of the text instead. One that has an ellipsize setting shortens the text with an ellipsis. The split path does neither.

The goal is for the split path to lay text out the way the normal path would in the common cases, while keeping the color split where it is now. I keep overlapPosii = mProgress * viewWidth / 100f on the full measured width. The split marks the progress of the whole view, and probably matches a fill that the parent draws across the full width, so moving it into the padded area would change what the progress means.

For vertical placement I replace viewHeight / 2 with the middle of the padded content, which is (contentTop + contentBottom) / 2. I keep the same ascent and descent correction. With no padding this gives exactly the old baseline. For horizontal placement textCenterX becomes (contentLeft + contentRight) / 2. When the text is wider than the content width, overLapPosXLeft is set to contentLeft instead of the centered position. overLapPosXRight is always overLapPosXLeft + textLength, which for fitting text equals the old center-plus-half value. The later code that computes ratio and newradio and builds the LinearGradient already works in terms of these two edges, so it keeps working unchanged. The drawText call uses overLapPosXLeft directly instead of recomputing (viewWidth - textLength) / 2.

Shortening is handled by a small private helper. It reads getEllipsize(). When that is null or MARQUEE, it returns the text whole. Marquee needs scrolling that this custom path cannot provide, so clipping is the honest fallback. Otherwise it calls TextUtils.ellipsize with mTextPaint, the content width and the chosen end, and returns the result as a String. TextUtils.ellipsize already returns the text unchanged when it fits, so I do not need a separate measurement first. TextUtils.ellipsize takes a TextPaint, so the field type changes from Paint to TextPaint. init already assigns a new TextPaint, so only the declaration changes. The field is private, nothing outside depends on it, and the Paint import is no longer needed.

For drawing I wrap drawText in canvas.save, clipRect(contentLeft, 0, contentRight, viewHeight) and canvas.restore. The clip is applied every time rather than only for overflowing text. It changes nothing when the text fits or has been ellipsized, and it keeps the non-ellipsized overflow inside the paddings as TextView does. The clip is horizontal only, so large vertical padding cannot cut ascenders or descenders. If contentRight ends up below contentLeft, the content width is clamped to 0, the clip is empty and nothing is drawn. That is a reasonable outcome for a view with no room.

Here is the first example, with view width 300, paddingLeft 60, no other padding, text 100 px long and progress 40. Under the present lines the center is 150, so the text spans 100 to 200 and the split at 120 gives newradio 0.2. The first fifth is drawn in mLeftColor. TextView itself would place that text centered between 60 and 300, at 130 to 230. Under the new lines textCenterX is 180, the edges are 130 and 230, and overlapPosii 120 is at or below the left edge. The whole text is therefore drawn in mRightColor at the same spot the normal path uses.

The second example has no padding, width 300, text 400 px long, no ellipsize setting and progress 50. Today the text spans -50 to 350, the split at 150 gives newradio 0.5, and 50 px are lost on each side. With the change, contentWidth is 300 and 400 exceeds it, so the text spans 0 to 400. newradio is (150 - 0) / 400 = 0.375, and the part beyond 300 is clipped. The start of the text is visible, as in the normal path. If the same view has ellipsize END, the helper shortens the text to fit within 300 px and it is then centered like any fitting text.

Some cases stay as they are. With zero padding and text that fits, every computed value matches the old one, so existing screens without padding look the same. Empty text gives a textLength of 0, so the two edges coincide. The first or second branch always matches before the gradient is built, and the result of dividing by the zero ratio is never used in the gradient branch, just as today. The header comment and the method's doc comments describe the placement, so I update them, including the worked example, which now states that it assumes no padding.

A test should pin down the baseline and left edge for asymmetric padding against a plain TextView with the same settings. It should check that the color choice follows the full-width split in the padding example above. It should also cover the overflow case, with its start aligned to the left padding and newradio of 0.375. The ellipsize cases should check that START, MIDDLE and END shorten the string while null and MARQUEE leave it whole.

@@ -3,22 +3,25 @@
  * mProgress lies strictly between 0 and 100. Text left of the split uses mLeftColor and text right
  * of it uses mRightColor. At 0, at 100 or outside that range, the parent's onDraw is used instead.
  * A private TextPaint, kept in step with the view's text size and typeface, serves the split path.
+ * The split path centers the text between the paddings. Text wider than that space is shortened
+ * according to the view's ellipsize setting, or, without one, starts at the left padding and is
+ * clipped at both paddings. The split position itself still spans the whole view width.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 
 public class CenterInserseTextView extends InverseTextView {
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     public CenterInserseTextView(Context context) {
         super(context);
@@ -77,25 +80,33 @@
 
     /**
      * Draws the centered text, split into the left and right colors at the progress position.
+     * The text is placed inside the padded content area; see fitText for text that does not fit.
      */
     private void drawTextOverlap(Canvas canvas) {
-        String message = getText().toString();
-        // The baseline below sits at half the view height minus the average of ascent and descent,
-        // which centers the glyphs vertically.
+        // The baseline below sits at the middle of the padded content height minus the average of
+        // ascent and descent, which centers the glyphs vertically.
         int viewWidth = getMeasuredWidth();
         int viewHeight = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentRight = viewWidth - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = viewHeight - getPaddingBottom();
+        float contentWidth = Math.max(0, contentRight - contentLeft);
+        String message = fitText(getText(), contentWidth);
 
         //文字坐标
-        float textY = (viewHeight / 2f - (mTextPaint.descent() / 2f + mTextPaint.ascent() / 2f));
+        float textY = ((contentTop + contentBottom) / 2f - (mTextPaint.descent() / 2f + mTextPaint.ascent() / 2f));
 
         //获取文字长度
         float textLength = mTextPaint.measureText(message);
-        // Example: width 300 and progress 40 put the split at 120. Text 100 px long spans 100 to
-        // 200, so newradio is (120 - 100) / 100 = 0.2.
+        // Example: width 300, no padding and progress 40 put the split at 120. Text 100 px long
+        // spans 100 to 200, so newradio is (120 - 100) / 100 = 0.2.
         float overlapPosii = mProgress * viewWidth / 100f;
-        float textCenterX = (viewWidth/2f);
-        float overLapPosXLeft = textCenterX - textLength/2f ;
-        float overLapPosXRight = textCenterX + textLength/2f;
+        float textCenterX = ((contentLeft + contentRight) / 2f);
+        // Text that still overflows the content area starts at the left padding, as TextView
+        // itself does, instead of spilling out on both sides.
+        float overLapPosXLeft = textLength > contentWidth ? contentLeft : textCenterX - textLength/2f;
+        float overLapPosXRight = overLapPosXLeft + textLength;
         float ratio = (overLapPosXRight - overLapPosXLeft);
         float newradio = (overlapPosii - overLapPosXLeft)/ratio;
 
@@ -116,7 +127,24 @@
             mTextPaint.setShader(linearGradient);
         }
         //画文字
-        canvas.drawText(message, (viewWidth - textLength) / 2f, textY, mTextPaint);
+        // Only the sides are clipped, so tall glyphs are never cut by the vertical paddings.
+        canvas.save();
+        canvas.clipRect(contentLeft, 0, contentRight, viewHeight);
+        canvas.drawText(message, overLapPosXLeft, textY, mTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text to draw on the split path. When the view has an ellipsize setting other than
+     * marquee, text wider than availableWidth is shortened at that end with an ellipsis; otherwise
+     * the text comes back whole and drawTextOverlap clips it at the paddings.
+     */
+    private String fitText(CharSequence text, float availableWidth) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return text.toString();
+        }
+        return TextUtils.ellipsize(text, mTextPaint, availableWidth, where).toString();
     }
 
 }
